The order of the main tabs is not stated anywhere in MainPagerAdapter. The tab count, fragments, titles, ranking icon and position lookups each work it out again with their own arithmetic on the list sizes. Adding or moving a kind of tab means changing all of them consistently, and a slip shows up only as a wrong title or a jump to the wrong tab. Please have the order declared once, with each tab's title and page kept together, and everything else derived from that. Users and callers should see the same tabs, titles, icon and positions as today.

The tab strip is one sequence: home, favorites, the special feeds, the poster labels, the item labels, the event list and the ranking. The class never holds that sequence as a value. It holds three lists, feeds, events and labels, and every method that needs a position rebuilds the sequence from their sizes. The present header comment says as much when it warns that these methods must keep the same section order.

The repetition is easy to see. getCount adds 3, the three sizes and 1, while getEventPagePosition adds 2 and the same sizes. getIconId tests for 3 plus the sizes, and getEventTab uses feeds.size plus 2. getItem and getPageTitle both derive favoritePos, feedIndex, eventIndex, labelIndex and eventPagePos with identical subtractions, followed by two parallel chains of range checks. findItemLabel and findCategoryFeed then carry the reverse mapping with offsets of their own.

Nothing here is wrong today, because all the formulas agree. The weakness is that only discipline keeps them in agreement. If someone puts a new fixed tab between favorites and the feeds, each formula has to move by one. A missed one still compiles, and the pager then shows one tab's title over another tab's page, or a lookup lands next to its target.

I want the sequence to exist as data. A private Section enum declares the kinds of tab in display order, and a private Page holds the section, the title, the category if there is one, and a function that creates the fragment. The pages list is built by walking Section.values() and asking createPages for the tabs of each section. The declaration order of the enum is then the only statement of the order, and a tab's title sits beside the fragment it belongs to.

A smaller option is to extract the five shifted indices into a helper shared by getItem and getPageTitle. That removes the most visible duplication, but the count, the icon test and the lookups would keep their own constants, so the order would still be spread around. Another option is a sealed class with one subtype per kind of tab. It could keep the title and fragment in each subtype, but it has no natural ordering, which I need for one of the lookups.

That lookup is getEventTab. When no poster label has the requested id, it returns feeds.size + 2, which is where the poster labels begin, even if there are none. MainActivity passes this result straight to viewPager.setCurrentItem, so a plain -1 is not acceptable. Enum constants are comparable, so sectionStart can return the first position whose section is at or after the requested one. For an empty poster-label section that is the first item label, or the event page if there are no item labels either, exactly as the existing comment describes.

Take 2 feeds, 1 poster label and 3 item labels. For position 4, the present getItem computes favoritePos 3, feedIndex 2 and eventIndex 0. The feed check fails because 2 is not below feeds.size, and the poster label at index 0 is used. In the new list, positions 0 and 1 are home and favorites, 2 and 3 are the feeds, and index 4 is that same poster label. The count is 10 either way, the event page is at 8 and the ranking is at 9.

Now take 2 feeds, no poster labels and 3 item labels, and call getEventTab with an unknown id. Today firstOrNull gives null and the result is 4. With the new code findPosition gives -1, and sectionStart looks for the first page at or after POSTER_LABEL. Positions 0 to 3 are all in earlier sections, so it returns 4 again, which is the first item label.

Positions outside the list need the same care. At present getItem falls through to RankingPageFragment for anything it does not recognise, including a negative position, and getPageTitle returns null there. Indexing the list directly would throw instead, so I use getOrNull in both methods. getItem keeps the ranking page as its explicit fallback, and getPageTitle passes the null on. getIconId also uses getOrNull, so any position other than the ranking still gives 0.

Initialization order matters, because the init block attaches the adapter to the pager, which may ask for the count immediately. The pages property therefore has to be declared after the three lists it reads and before that block. The KDoc on the block currently explains this in terms of the three lists, so it should speak of the page list instead. DummyPagerAdapter extends this class and overrides getCount, getItem and getPageTitle. It will build the page list as well, but its overrides still decide what the pager sees.

Titles are resolved once, when the list is built, whereas getPageTitle looks them up on every request today. The adapter belongs to one activity and the lists are copied at construction, so I accept that. Category names are probably not altered on the objects afterwards, and that is the only way the difference could become noticeable. Fragments must stay lazy, though, because a pager expects getItem to produce a new one on request. That is why Page stores a function and not a fragment.

The id lookups become one findPosition that takes a section and an id. The section check is necessary because a feed and an item label could carry the same id, and today each search looks only in its own list. indexOfFirst returns the first match and gives -1 when there is none, which is what findItemLabel and findCategoryFeed already promise. Their signatures stay as they are, so the calls in MainActivity compile and behave as before.

I leave videoTab alone. It is defined as count - 1, so it means the last tab and does not depend on the section order, and DummyPagerAdapter overrides it. Whoever later moves the ranking away from the end will have to decide what videoTab should mean then, and that is a separate question. The three category lists also stay, since createPages reads them and RankingPageFragment.newInstance receives feeds.

A test should pin the behaviour down with the 2, 1 and 3 sizes: the count, the title and fragment type at each position from 0 to 9, and the icon at 9 only. It should also cover getEventTab for a match, for an unknown id, and for an unknown id with no poster labels. Position 10 should still give a ranking fragment and a null title. An id shared by a feed and an item label is worth a case too, because that is where a lookup that ignored the section would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the main tab strip as one ordered list of pages: home, favorites, one page for each
- * special feed, poster label and item label, then the event list, with ranking last. getItem,
- * getPageTitle, getIconId and the position helpers all compute positions from the three list
- * sizes, so they must keep the same section order. The adapter also reacts to page changes: it
+ * special feed, poster label and item label, then the event list, with ranking last. The order
+ * is declared once, in Section, and getItem, getPageTitle, getIconId and the position helpers
+ * all read the resulting page list. The adapter also reacts to page changes: it
  * toggles the floating buttons, logs screen views and saves the last selected tab in shared
  * preferences.
  */
@@ -46,14 +46,16 @@
     private val labels = ArrayList<ContentCategory>().apply {
         addAll(backend.itemLabels)
     }
+    // 全タブのリスト（並び順は Section の宣言順）
+    private val pages: List<Page> = Section.values().flatMap { createPages(it) }
 
     protected val viewPager: ViewPager
     private var currentFragment: Fragment? = null
     var searchButton: View? = null
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the three lists
-     * are already filled when the pager is attached here and may ask for the count.
+     * Kotlin runs property initializers and init blocks in declaration order, so the page list
+     * is already built when the pager is attached here and may ask for the count.
      */
     init {
         viewPager.adapter = this
@@ -63,17 +65,17 @@
     override fun getCount(): Int {
         // With 2 feeds, 1 poster label and 3 item labels the count is 3 + 6 + 1 = 10, so positions
         // run from 0 to 9 and the ranking is at 9.
-        return 3 + feeds.size + events.size + labels.size + 1 // ホーム・お気に入り・イベント + フィード数 + ラベル数 + ランキング
+        return pages.size
     }
 
     fun getEventPagePosition(): Int {
         // The event list sits right after the item labels. In the example above it is at 2 + 6 =
         // 8, one before the ranking.
-        return 2 + feeds.size + events.size + labels.size
+        return sectionStart(Section.EVENT_LIST)
     }
 
     fun getFavoritePosition(): Int {
-        return 1
+        return sectionStart(Section.FAVORITE)
     }
 
     open val videoTab: Int
@@ -88,8 +90,8 @@
      * poster labels, that fallback lands on the first item label or on the event page.
      */
     fun getEventTab(labelId: Long): Int {
-        val index = events.indices.firstOrNull { events[it].id == labelId }
-        return if (index != null) feeds.size + index + 2 else feeds.size + 2
+        val position = findPosition(Section.POSTER_LABEL, labelId)
+        return if (position != -1) position else sectionStart(Section.POSTER_LABEL)
     }
 
     override fun getColor(position: Int): Int {
@@ -98,7 +100,7 @@
 
     override fun getIconId(position: Int, selected: Boolean): Int {
         // Only the ranking position gets an icon; every other position returns 0.
-        return if (position == 3 + feeds.size + events.size + labels.size) {
+        return if (pages.getOrNull(position)?.section == Section.RANKING) {
             if (selected) R.drawable.menu_icon_ranking_white else R.drawable.menu_icon_ranking_pink
         } else {
             0
@@ -107,86 +109,15 @@
 
     override fun getItem(position: Int): Fragment {
 
-        // Each index is the position shifted past the sections before it, so at most one of them
-        // falls inside its own list's range. With 2 feeds and position 3, feedIndex is 1 and
-        // eventIndex is -1.
-        val favoritePos = position - 1
-        val feedIndex = favoritePos - 1
-        val eventIndex = feedIndex - feeds.size
-        val labelIndex = eventIndex - events.size
-        val eventPagePos = labelIndex - labels.size
-
-        if (position == 0) {
-            return HomePageFragment()
-        }
-
-        if (favoritePos == 0) {
-            return FavoritePageFragment()
-        }
-
-        if (feedIndex >= 0 && feedIndex < feeds.size) {
-            val label = feeds[feedIndex]
-
-            return FeedPageFragment.newInstance(label.name, label)
-        }
-
-        if (eventIndex >= 0 && eventIndex < events.size) {
-            val label = events[eventIndex]
-
-            return PosterLabelPageFragment.newInstance(label.name, label)
-        }
-
-        if (labelIndex >= 0 && labelIndex < labels.size) {
-            val label = labels[labelIndex]
-
-            return ItemLabelPageFragment.newInstance(label.name, label)
-        }
-
-        // Past all the lists, offset 0 is the event page and any later offset falls back to the
-        // ranking page.
-        return when {
-            eventPagePos == 0 -> EventPageFragment()
-            eventPagePos == 1 -> RankingPageFragment.newInstance(feeds)
-            else -> RankingPageFragment.newInstance(feeds)
-        }
+        // A position outside the page list falls back to the ranking page.
+        val page = pages.getOrNull(position) ?: return RankingPageFragment.newInstance(feeds)
+        return page.newFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
 
-        val favoritePos = position - 1
-        val feedIndex = favoritePos - 1
-        val eventIndex = feedIndex - feeds.size
-        val labelIndex = eventIndex - events.size
-        val eventPagePos = labelIndex - labels.size
-
-        if (position == 0) {
-            return activity.getString(R.string.home)
-        }
-
-        if (favoritePos == 0) {
-            return activity.getString(R.string.favorite)
-        }
-
-        if (feedIndex >= 0 && feedIndex < feeds.size) {
-            return feeds[feedIndex].name
-        }
-
-        if (eventIndex >= 0 && eventIndex < events.size) {
-            return events[eventIndex].name
-        }
-
-        if (labelIndex >= 0 && labelIndex < labels.size) {
-            val label = labels[labelIndex]
-
-            return activity.getString(R.string.hash_with, label.name)
-        }
-
-        if (eventPagePos == 0) {
-            return activity.getString(R.string.event)
-        }
-
         // Titles exist only up to the ranking position; any later position gets null.
-        return if (eventPagePos == 1) activity.getString(R.string.ranking) else null
+        return pages.getOrNull(position)?.title
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -282,12 +213,7 @@
      * has no fallback.
      */
     fun findItemLabel(labelId: Long): Int {
-        for (i in labels.indices) {
-            if (labels[i].id == labelId) {
-                return 2 + i + feeds.size + events.size
-            }
-        }
-        return -1
+        return findPosition(Section.ITEM_LABEL, labelId)
     }
 
     /**
@@ -295,13 +221,51 @@
      * absent.
      */
     fun findCategoryFeed(categoryId: Long): Int {
-        for (i in feeds.indices) {
-            if (feeds[i].id == categoryId) {
-                return 2 + i
-            }
-        }
-        return -1
-    }
+        return findPosition(Section.FEED, categoryId)
+    }
+
+    private fun findPosition(section: Section, id: Long): Int {
+        return pages.indexOfFirst { it.section == section && it.category?.id == id }
+    }
+
+    /**
+     * Returns the first position of the section. An empty section gives the position where it
+     * would start, which belongs to the next section that has pages.
+     */
+    private fun sectionStart(section: Section): Int {
+        return pages.indexOfFirst { it.section >= section }
+    }
+
+    private fun createPages(section: Section): List<Page> = when (section) {
+        Section.HOME -> listOf(Page(section, activity.getString(R.string.home)) { HomePageFragment() })
+        Section.FAVORITE -> listOf(Page(section, activity.getString(R.string.favorite)) { FavoritePageFragment() })
+        Section.FEED -> feeds.map { label ->
+            Page(section, label.name, label) { FeedPageFragment.newInstance(label.name, label) }
+        }
+        Section.POSTER_LABEL -> events.map { label ->
+            Page(section, label.name, label) { PosterLabelPageFragment.newInstance(label.name, label) }
+        }
+        Section.ITEM_LABEL -> labels.map { label ->
+            Page(section, activity.getString(R.string.hash_with, label.name), label) {
+                ItemLabelPageFragment.newInstance(label.name, label)
+            }
+        }
+        Section.EVENT_LIST -> listOf(Page(section, activity.getString(R.string.event)) { EventPageFragment() })
+        Section.RANKING -> listOf(Page(section, activity.getString(R.string.ranking)) { RankingPageFragment.newInstance(feeds) })
+    }
+
+    /**
+     * The kinds of tab. The declaration order is the order of the tabs on screen.
+     */
+    private enum class Section {
+        HOME, FAVORITE, FEED, POSTER_LABEL, ITEM_LABEL, EVENT_LIST, RANKING
+    }
+
+    private class Page(
+            val section: Section,
+            val title: CharSequence?,
+            val category: ContentCategory? = null,
+            val newFragment: () -> Fragment)
 
     companion object {
         private const val SAVED_PAGE = "MainPagerAdapter_SAVED_PAGE"
